In the choose-app dialog, switching tabs throws away what the user has picked. Someone who selects an app on the first tab, glances at the second and comes back finds nothing selected and the confirm button disabled, so they have to find the app again.

Each tab should keep its own selection for as long as the dialog is open, and confirm should always apply to the tab on screen. Every new opening must still start with nothing selected. The listener should also reliably receive the tab on which the choice was confirmed, even if the dialog's views are already gone when it closes.

The loss comes from the page change callback. In `onPageSelected`, the present code clears the `selected` flag of whatever `selectedInfoVo` holds and then sets `selectedInfoVo` to null. It does this on every page event and stores the item nowhere, so going back to the earlier tab cannot bring the selection back.

There is a good reason for part of that reset. `selectedInfoVo` is a single slot in the shared view model, and confirm sends whatever is in it. If an app picked on the first tab stayed there while the second tab was showing, the user could confirm something that is not on screen. The slot therefore has to keep meaning "the selection of the visible tab". What is missing is somewhere to put the other tab's selection in the meantime.

I considered simply not clearing on a page change and rejected it for that reason. Keeping two selections in the view model would also work, but the code in the tab contents probably reads and writes `selectedInfoVo` itself, and it would then have to learn which slot to use. Keeping the remembered selections in the dialog and swapping them through the existing slot leaves that contract alone.

The tabs themselves are a little awkward to extend with state. Titles go into a list in one place, fragments are chosen by a `when` on the position in another, and the listener's `type` is read from the pager in a third. A fourth parallel structure for selections would make this worse. I will describe each tab with one small private class, `ChoosePage`, that holds the type, the title resource, a way to create the fragment and the remembered selection. The tab order and the values 0 and 1 stay as they are, and the fallback branch that returned an empty `Fragment` is no longer needed, because the item count and the fragments come from the same list.

The swap itself goes into `switchSelection`. It reads the current value of `selectedInfoVo`, stores it on the page being left, clears its flag, makes the new page active, then flags and publishes that page's remembered selection, which may be null. `onPageSelected` still sets `currentIndex` before this step and `currentPager` after it, so anything observing `currentPager` finds the selection already settled, as it does today.

Take a user who picks app A on tab 0, moves to tab 1 and returns to tab 0. Under the present lines the first move clears A's flag and sets `selectedInfoVo` to null, and the return finds null and leaves it null, so `buttonEnable` ends as false. Under the new lines the first move stores A on page 0 and publishes null, because page 1 has no selection yet. The return stores null on page 1, sets A's flag to true and publishes A, so the observer sets `buttonEnable` to true.

If the user also picks B on tab 1 before returning, the return stores B on page 1 and restores A. Confirming on tab 0 then gives the listener A with type 0, and confirming on tab 1 would give B with type 1. Only the visible tab's selection is ever sent, so having two remembered picks creates no ambiguity about what confirm does.

The first page event of a showing needs care. The view model is shared and can outlive the dialog, so `selectedInfoVo` may still hold an item X from an earlier opening. Today the first `onPageSelected(0)` clears it. In the new version `activePage` is null at that moment, so X is not stored on any page. Its flag is cleared and page 0's empty selection is published, so the result is again null and a new opening starts with nothing selected.

The pager can also report the same page twice, for example after it is repopulated. Today that wipes the selection. With the swap, A is stored on page 0, its flag is cleared, and then the same page's selection is read back, flagged and published. The order matters here: clearing has to come before setting, otherwise the item would end up published but not flagged.

I clear the flag of a hidden selection instead of leaving it set. Leaving it would save two calls, but the user could close the dialog from the other tab, and the hidden item would then stay flagged with nothing left to reset it. If the item lists are kept between openings, which still has to be checked, a row could appear selected on the next opening while confirm is disabled. With at most one flagged item, the existing reset of the leftover value is enough.

The listener's type needs attention too. `onDismiss` currently reads `mBinding?.viewPager2?.currentItem`, and its own comment admits that this is null once the binding is gone. Since the selection now belongs to a page, I will record the active page's type together with the item when confirm is pressed, and `onDismiss` will pass that recorded value. In the ordinary case the listener gets the same number as before. In the case where it would have received null, it now gets the real tab. `show` resets the type along with the item.

The pages are built in `initViewPager`, so a dialog instance that is shown again starts with empty ones. `LocalVMFragment2` keeps its dialog in a field, so I also drop the pages in `onDismiss` to avoid holding on to the picked items. The adapter must therefore use its own local list and not the field, because shrinking its item count without a notification while the pager may still be attached would be a bug. I do not reset the pages in `show`, because that code runs after `super.show`, and if the views were set up synchronously there it would erase pages that had just been built.

One limit remains. If a tab reloads its list when it becomes visible again, the remembered `PackageInfoVo` would no longer be the object behind the row, so confirm would work but the row might not look selected. I have to check how the two fragments load their data. `LocalVMFragment2` creates the dialog, registers a listener and shows it, and none of those calls change.

Tests should pin down the two-tab round trip, including the `selected` flags and `buttonEnable` after each switch. They should also cover a leftover value at first opening, a repeated event for the same page, a deselected item that must not come back, and the item and type the listener receives from each tab. Closing without confirm must still produce no callback, even when both tabs have a remembered selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with two tabs, each a fragment in a ViewPager2, from which the user picks
  * one package entry and confirms it. The dialog shares a ChooseAppViewModel taken from the hosting
- * activity. Its selectedInfoVo drives the confirm button and is cleared whenever the page changes.
- * Pressing confirm copies the selection into currSelectedItem and dismisses, and onDismiss then
- * passes that item and the current tab index to the registered OnChooseAppListener. Closing any
- * other way leaves currSelectedItem null, so no callback is made.
+ * activity. Its selectedInfoVo holds the selection of the tab on screen and drives the confirm
+ * button. Each tab has a ChoosePage that keeps its selection while the other tab is shown, so
+ * switching back restores it. These selections last for one showing of the dialog only.
+ * Pressing confirm copies the visible tab's selection and type into currSelectedItem and
+ * currSelectedType and dismisses, and onDismiss then passes both to the registered
+ * OnChooseAppListener. Closing any other way leaves currSelectedItem null, so no callback is made.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -41,6 +43,16 @@
     companion object {
 
         /**
+         * Type passed to the listener for the first tab, the one with ChooseAppInstallFragment.
+         */
+        private const val TYPE_APP = 0
+
+        /**
+         * Type passed to the listener for the second tab, the one with ChooseApkInstallFragment.
+         */
+        private const val TYPE_APK = 1
+
+        /**
          * The flag is kept in the fragment arguments so it survives re-creation; initView reads it
          * back and uses true when no arguments are set.
          */
@@ -76,6 +88,21 @@
      * 当前选中项
      */
     private var currSelectedItem: PackageInfoVo? = null
+
+    /**
+     * 确认时所在页签的类型
+     */
+    private var currSelectedType: Int? = null
+
+    /**
+     * 本次弹窗的全部页签，下标即ViewPager2的位置
+     */
+    private var pages: List<ChoosePage> = emptyList()
+
+    /**
+     * 当前显示的页签，首次onPageSelected之前为null
+     */
+    private var activePage: ChoosePage? = null
 
     override fun setLayout(): Any = R.layout.vm_dialog_choose_app
 
@@ -106,11 +133,15 @@
         mBinding?.tvConfirm?.setOnClickListener {
             viewModel?.selectedInfoVo?.value?.let { selectedInfoVo ->
                 currSelectedItem = selectedInfoVo
+                // Taken together with the item, so both describe the same tab whatever happens to
+                // the pager before onDismiss.
+                currSelectedType = activePage?.type
                 dismiss()
             }
         }
-        // Every change of the selection, including the reset done on a page change, updates the
-        // button's enable flag and type.
+        // Every change of the selection, including the swap done on a page change, updates the
+        // button's enable flag and type. A tab with a remembered selection can therefore be
+        // confirmed as soon as it is shown again.
         viewModel?.selectedInfoVo?.observe(this) {
             viewModel?.buttonEnable?.value = it != null
             viewModel?.buttonType?.value = if (it != null) {
@@ -132,26 +163,20 @@
             // again on the same pager.
             viewPager2.unregisterOnPageChangeCallback(callback)
             viewPager2.registerOnPageChangeCallback(callback)
-            val list = ArrayList<MarkTab>()
-            list.add(MarkTab(ResourceUtils.getString(R.string.vm_choose_app_tab_install)))
-            list.add(MarkTab(ResourceUtils.getString(R.string.vm_choose_app_tab_unInstall)))
+            // Built anew on every run, so a reused dialog starts without remembered selections.
+            // The adapter uses the local list, because the field is emptied in onDismiss while the
+            // pager may still be attached.
+            val tabPages = createPages()
+            pages = tabPages
+            activePage = null
+            val list = tabPages.mapTo(ArrayList<MarkTab>()) { page ->
+                MarkTab(ResourceUtils.getString(page.titleRes))
+            }
             viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount() = list.size
+                override fun getItemCount() = tabPages.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // getItemCount is the tab list size, two, so only positions 0 and 1 are
-                    // requested; the empty Fragment branch only completes the when.
-                    return when (position) {
-                        0 -> {
-                            ChooseAppInstallFragment()
-                        }
-                        1 -> {
-                            ChooseApkInstallFragment()
-                        }
-                        else -> {
-                            Fragment()
-                        }
-                    }
+                    return tabPages[position].newFragment()
                 }
             }
             tabMediator = mBinding?.tabLayout?.setDataMark(list, viewPager2)
@@ -165,13 +190,41 @@
 
         override fun onPageSelected(position: Int) {
             viewModel?.currentIndex?.value = position
-            // The old item's selected flag is cleared before the reference is dropped, because
-            // after nulling it can no longer be reached. A selection therefore never carries over
-            // to the other tab.
-            viewModel?.selectedInfoVo?.value?.selected?.set(false)
-            viewModel?.selectedInfoVo?.value = null
+            // Done before currentPager is set, so its observers find the selection of the new tab
+            // already in place.
+            switchSelection(pages.getOrNull(position))
             viewModel?.currentPager?.value = position
         }
+    }
+
+    /**
+     * 创建全部页签
+     */
+    private fun createPages(): List<ChoosePage> {
+        // The list order is the tab order.
+        return listOf(
+            ChoosePage(TYPE_APP, R.string.vm_choose_app_tab_install) { ChooseAppInstallFragment() },
+            ChoosePage(TYPE_APK, R.string.vm_choose_app_tab_unInstall) { ChooseApkInstallFragment() }
+        )
+    }
+
+    /**
+     * 保存离开页签的选中项，并恢复目标页签的选中项
+     */
+    private fun switchSelection(target: ChoosePage?) {
+        val leaving = viewModel?.selectedInfoVo?.value
+        // activePage is null on the first page event of a showing. What selectedInfoVo holds then
+        // is left from an earlier showing, so it is dropped and not remembered for any tab.
+        activePage?.selection = leaving
+        // Only the selection on screen stays flagged. A hidden one would otherwise keep its flag
+        // when the dialog is closed from the other tab.
+        leaving?.selected?.set(false)
+        activePage = target
+        // Setting comes after clearing, so an item stays flagged when the pager reports the same
+        // page twice.
+        val restored = target?.selection
+        restored?.selected?.set(true)
+        viewModel?.selectedInfoVo?.value = restored
     }
 
     override fun onStart() {
@@ -201,7 +254,27 @@
      */
     interface OnChooseAppListener {
 
+        /**
+         * item is the selection of the tab that was on screen when confirm was pressed, and type
+         * tells which tab that was: 0 for the first, 1 for the second.
+         */
         fun onChoose(item: PackageInfoVo, type: Int? = 0)
+    }
+
+    /**
+     * 页签，包含类型、标题、内容以及离开时的选中项
+     */
+    private class ChoosePage(
+        val type: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+
+        /**
+         * Written when the tab is left and read when it is shown again. While the tab is on screen,
+         * selectedInfoVo in the view model is the valid value and this one may be outdated.
+         */
+        var selection: PackageInfoVo? = null
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -209,14 +282,19 @@
         // Clears any item left from an earlier showing, so a reused instance reports nothing
         // unless confirm is pressed again.
         currSelectedItem = null
+        currSelectedType = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The host may keep a reference to the closed dialog, so the remembered selections are
+        // released here. The confirmed one is already in currSelectedItem.
+        pages = emptyList()
+        activePage = null
         currSelectedItem?.let {
-            // The current pager item is passed as type, so 0 means the first tab and 1 the second.
-            // It is null if the binding is already gone.
-            chooseAppListener?.onChoose(it, mBinding?.viewPager2?.currentItem)
+            // The type was recorded when confirm was pressed, so it does not depend on the binding
+            // still being there.
+            chooseAppListener?.onChoose(it, currSelectedType)
         }
     }
 }
